Tapping the "current location city" or "current chosen city" rows at the top of the city picker does nothing. Only hot cities can be picked. Tapping a filled-in location or chosen row should return that city and close the picker, the same way a hot-city tap does.

Today the first two view types inflate item_location_choose and fill in the city name and a title. The hot-city row is the only one that acts on a tap. Its listener casts the context to an Activity, puts the name under cityName plus the fixed lan and lin strings into an Intent, sets result code 90 and finishes. The location and chosen rows only display text. So a user who sees their located city at the top still has to find it in the hot grid or scroll down the alphabetical list.

I want the two header rows to hand their city back through the same result the caller already reads. That means the same extras and the same result code 90. I am putting this in one private helper that takes the row view and the city name, because branches 0 and 1 need identical behaviour. Writing two anonymous listeners inline would double the code for no gain. I am leaving the hot-city listener as it is so its behaviour does not shift. The helper copies the fixed lan and lin values exactly, so nothing downstream sees a different payload.

The main edge case is a row with no city yet. locationCity can be null or blank before a fix arrives, and chooseCity may be empty on first use. Returning an empty name would be worse than doing nothing, so the helper sets no listener in that case. It uses the same null-or-trimmed-empty test that getAlpha already uses. Branches 0 to 3 always inflate a fresh view, so a stale listener from an earlier bind cannot linger. The cast to Activity has the same requirement the hot-city code already has. The Activity probably also has a ListView item-click handler. A click listener on the row root takes the tap for these two rows only, so city rows stay unaffected, but this is worth checking.

For example, with locationCity "杭州", tapping row 0 now finishes the Activity with code 90 and cityName "杭州", where before nothing happened. With chooseCity null, tapping row 1 still does nothing. A test should pin down both cases, along with the unchanged lan and lin extras.

@@ -114,6 +114,28 @@
 
     }
 
+    /**
+     * Makes a tap on the row return cityName to the calling Activity, as the hot-city grid does.
+     * A null or blank name leaves the row without a listener.
+     */
+    private void setReturnOnClick(View view, final String cityName) {
+        if (cityName == null || cityName.trim().length() == 0) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = (Activity) context;
+                Intent intent = new Intent();
+                intent.putExtra("cityName", cityName);
+                intent.putExtra("lan", "130.345678");
+                intent.putExtra("lin", "190.436794");
+                activity.setResult(90, intent);
+                activity.finish();
+            }
+        });
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
         if (viewType == 0) {//当前定位城市
@@ -124,6 +146,7 @@
             textView_city.setText(locationCity);
             TextView textView_title = (TextView) convertView.findViewById(R.id.textView_location_choose_title);
             textView_title.setText("当前定位城市");
+            setReturnOnClick(convertView, locationCity);
         } else if (viewType == 1) {
             //选择城市
             convertView = inflater.inflate(R.layout.item_location_choose, null);
@@ -131,6 +154,7 @@
             textView_city.setText(chooseCity);
             TextView textView_title = (TextView) convertView.findViewById(R.id.textView_location_choose_title);
             textView_title.setText("当前选择城市");
+            setReturnOnClick(convertView, chooseCity);
         } else if (viewType == 2) {
             //热门城市---RecycleView
             convertView = inflater.inflate(R.layout.adapter_hot_city, null);
